Each row in the reports-by-type list has its own sideways-scrolling list of reports, but it forgets how far the user had scrolled. Moving a row out of view and back, or refreshing the data, puts it back at its first report, so browsing a long type means starting over each time.

Each type's row should reopen where the user left it, both after recycling and after an update that still contains that type, even if the type now sits in a different row. Types that disappear from the data should not be remembered. Existing callers should need no changes.

The adapter shows one row per map key, and each row holds a nested horizontal list in rvReports. On every bind that nested list gets a fresh reportsAdapter and a fresh LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in the bind puts it back, and the row always opens at its first report.

Two ordinary situations lead to that bind. One is vertical scrolling: once a row's view has gone to the recycled pool, the key has to be bound again when the user returns. The other is updateAdapter, which clears dataMap, fills it from the new map and calls notifyDataSetChanged, so even rows the user is looking at are rebound. A refresh that brings identical data therefore still moves every scrolled row back to the start.

The obvious smaller fix is to stop creating a layout manager on each bind and keep one per view. That does not cure the fault. A recycled view is still given a fresh reportsAdapter on the next bind, and setting a new adapter clears the items laid out so far, so the row would open at its first report all the same. The position belongs to the key, and it has to be stored outside the view.

A per-row diff in updateAdapter would be another route, since untouched rows would then not be rebound. It does nothing for recycling, though, and it relies on comparing reports reliably, which depends on how Report defines equality and whether instances are changed in place; both would have to be checked. Remembering the position covers both situations without that dependency, so I leave the full redraw alone.

I keep a map from key to Parcelable next to dataMap. The value is what the layout manager itself returns from onSaveInstanceState, which for LinearLayoutManager is an anchor position plus a pixel offset. Using the library's own state is better than reading the first visible index by hand, because it also restores a half-scrolled item and already knows how to apply itself during the next layout. Keying by string instead of row index matters because rows follow the map's iteration order, and a new map may place the same key elsewhere.

The moment to save is onViewRecycled. The nested list still has its old layout manager then, and the next bind will replace it. After notifyDataSetChanged, RecyclerView with an ordinary linear layout recycles the invalidated views before it binds the new ones, so the same hook serves visible rows during a refresh. The adapter position is not dependable at that point, and dataMap may already hold different data, so the view holder has to remember which key it was bound to. It clears that key once it has been released, so a pooled view cannot write a second time.

Restoring comes at the end of bind, after the nested adapter and layout manager are attached and the reports have been handed over. LinearLayoutManager holds the restored state as pending until its next layout, so the items should be in place by then. That assumes ReportsAdapter publishes its list synchronously in updateAdapter, which is probably so given how this adapter does it, but it is worth checking. If a view is recycled before the pending state has been laid out, the layout manager returns that same pending state, so the position is not lost.

Take a key "Blood" with 8 reports, scrolled so that the report at position 5 is first and 40 pixels of it are cut off. Today its view is recycled, "Blood" is bound again with a new LinearLayoutManager, and the row shows position 0. With the change, recycling stores an anchor of position 5 and offset -40 under "Blood", and the next bind of "Blood" restores it, whichever view it lands in. A key with nothing stored still opens at position 0, as it does now.

Updates need some housekeeping. If the map goes from "Blood" and "X-ray" to only "X-ray", the entry for "Blood" should go, otherwise the memory grows with keys that no longer exist and a returning type opens at a stale place. Pruning in updateAdapter is not enough by itself: the old "Blood" view is recycled only after updateAdapter has run, and it would write the entry straight back. The save therefore also checks that the key is still in dataMap.

A type can also shrink. If "Blood" comes back with 3 reports, the stored position 5 is out of range, and LinearLayoutManager discards such an anchor and lays out from the start, so no extra bounds check is needed. If reports are inserted in front, the row keeps its index and not the particular report. I accept that, since following a report would bring back the question of equality. A row resting at its beginning stays there, so newly inserted first reports are seen.

For callers nothing changes in shape. SurgeriesActivity passes viewModel.reportsWithType to updateAdapter, and ReportsActivity constructs the adapter with a click callback; both keep compiling as they are. What they notice is only that rows hold their place. The memory lives as long as the adapter does, so recreating the screen still starts from the beginning.

Tests should scroll a nested list, push its row out until it is recycled, bring it back and check the first visible position. They should repeat this with an update that reorders the keys, and check that another key bound to the same view starts at position 0. A last case should remove a key while its row is on screen, add it again after a layout, and expect it to open at the start. That one guards the check made at save time, which pruning alone would not satisfy.

@@ -2,10 +2,12 @@
  * Shows one row per map key, each with a title, a count badge and a nested horizontal list of that
  * key's reports. updateAdapter replaces the whole map and redraws every row. onBindViewHolder
  * picks each row's key and list by position in the map's iteration order. Clicks on nested reports
- * go to the constructor callback.
+ * go to the constructor callback. How far each row is scrolled sideways is remembered by its key,
+ * so a row that is recycled or redrawn by updateAdapter opens again where the user left it.
  */
 package com.caltatia.ui.reports
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +27,45 @@
      */
     private val dataMap: MutableMap<String, List<Report>> = mutableMapOf()
 
+    /**
+     * Saved layout state of each row's nested list, by map key. An entry is written when the row's
+     * view is recycled and dropped once updateAdapter receives a map without that key. Keys are
+     * used instead of positions because a new map may put the same key in another row.
+     */
+    private val scrollStates: MutableMap<String, Parcelable> = mutableMapOf()
+
     inner class ReportsWithTypeViewHolder(val binding: RowLayoutReportWithTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Key whose reports this view shows, or null once the view has been released. It is kept
+         * here because the adapter position is no longer dependable when the view is recycled.
+         */
+        private var boundKey: String? = null
+
+        /**
+         * Stores the sideways position of the nested list under the bound key and releases the key.
+         */
+        fun saveScrollState() {
+            val key = boundKey ?: return
+            boundKey = null
+
+            // updateAdapter may have removed the key while this view was still showing it.
+            if (key !in dataMap) return
+
+            val state = binding.rvReports.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[key] = state
+        }
+
+        /**
+         * A key without a saved state is left at its first report. A saved position beyond the end
+         * of a shortened list is ignored by LinearLayoutManager, which then starts at the first
+         * report too.
+         */
+        private fun restoreScrollState(key: String) {
+            val state = scrollStates[key] ?: return
+            binding.rvReports.layoutManager?.onRestoreInstanceState(state)
+        }
 
         fun bind(
             pair: Pair<String, List<Report>>,
@@ -58,6 +97,8 @@
                 else "999+"
             tvReportTypeCount.textSize = getTextSizeByReportCount(reportCount)
 
+            // The layout manager is new on every bind as well, so the list would start at its first
+            // report if the saved position were not restored below.
             rvReports.apply {
                 adapter = reportsAdapter
                 layoutManager = LinearLayoutManager(
@@ -67,6 +108,10 @@
                 )
             }
             reportsAdapter.updateAdapter(reportList)
+
+            // Restored last, so that the reports are in place when the next layout applies it.
+            boundKey = key
+            restoreScrollState(key)
         }
     }
 
@@ -92,12 +137,24 @@
         )
     }
 
+    /**
+     * Last moment at which the nested list still has its old layout manager; the next bind replaces
+     * it and the position would be gone.
+     */
+    override fun onViewRecycled(holder: ReportsWithTypeViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
+    }
+
     override fun getItemCount(): Int = dataMap.size
 
     fun updateAdapter(map: Map<String, List<Report>>) {
         dataMap.clear()
         dataMap.putAll(map)
-        // No per-row diff is computed, so every row is rebound after each update.
+        // Keys that are gone are forgotten, so a key that returns later starts at its first report.
+        scrollStates.keys.retainAll(dataMap.keys)
+        // No per-row diff is computed, so every row is rebound after each update. The old views are
+        // recycled first, which saves their positions before the new rows ask for them.
         notifyDataSetChanged()
     }
 
